Loading word details breaks when a batch contains the same word more than once. Even if every word is already in the local database, the load does not stop there: it goes on to a download with no word left to ask for, and will probably end in the generic load error. Repeated words that do need downloading are also asked for more than once.

A batch with repeated words should load like any other: straight from local data when that covers every entry, and otherwise by asking for each missing word once. Batches without repeats should behave as they do today.

The function collects into `objIds` the `wordId` of every entry in `details` whose `dWord` is null, one id per entry. It passes that list to `findByObjectIds`, merges whatever rows come back, and treats the local data as sufficient only when `wordDetails.size == objIds.size`. That compares two different things: the left side counts rows, the right side counts entries. `findByObjectIds` probably returns one row per word however often the id is listed, so the two numbers agree only when no id repeats.

Take a batch with two entries for `w1`, both without a `dWord`, and a local row for `w1`. Today `objIds` is `[w1, w1]` and `wordDetails` has one row. The merge runs, but 1 is not equal to 2, so the early success is skipped. The list is then cleared and rebuilt from entries that still lack a `dWord`. If `mergeDetails` has filled both entries, nothing is added, and the code goes on to build a request from an empty list. The batch is complete at that moment, yet the outcome depends on how the server answers a request without ids, which is probably an error or an empty result.

The second failure needs no local data at all. With two entries for `w2` and nothing stored, the rebuilt list is `[w2, w2]` and the joined string is `w2;w2`. The header says that downloaded rows are saved and read back to confirm completeness; as that confirmation probably counts rows against the same list, one stored row for two listed ids looks incomplete even though the download worked.

Both cases come from letting the id list mirror entries instead of words. I therefore collect missing ids through a `LinkedHashSet`, which drops repeats and keeps batch order, and return them as an `ArrayList<String>`, so `findByObjectIds` still receives the type it gets now. The collection is needed twice, before the lookup and after the merge, so it becomes a local function, `missingWordIds`. Being local, it can read `details` directly, without a parameter whose element type has to be spelled out.

Removing repeats alone would repair the count comparison, but I also want the local decision to rest on what actually matters. After the merge I call `missingWordIds()` again and post success when `remainingIds` is empty. That is the question the row count was only approximating: does any entry still lack its details? The same `remainingIds` then refills `objIds` for the download, so an empty request can no longer follow a complete merge.

With the new lines, the two `w1` entries give `objIds` as `[w1]`. The row is merged, `remainingIds` is empty, and the batch is posted without a network call. The two `w2` entries give `[w2]` both times, so the request carries `w2` once and one row read back matches one id. For a mixed batch of `w1`, `w2`, `w2` with only `w1` stored, the first list is `[w1, w2]` and the download list is `[w2]`. A batch of distinct ids `a`, `b`, `c` with nothing stored still produces `a;b;c` in the same order.

One assumption still has to be checked: `mergeDetails` should fill every entry that shares an id, not just the first. If it left one empty, the new local check would go on to download that word instead of reporting success with a gap, which is the safer result. The success log after the local check prints `objIds.size`, so for a batch with repeats it now counts words instead of entries. The header comment gains a sentence saying that repeated words are looked up and downloaded once.

Tests should use a fake word source and a fake service. They should pin down that a fully stored batch with a repeated word posts success and makes no request, that a repeated word absent locally is requested once and ends in success with both entries filled, and that the mixed batch asks only for the absent word. A batch of distinct ids should confirm that the order of requested ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills missing details in wordDetailBatch from the local database first and the network second,
  * then posts either the batch or a generic load error to resultLiveData. Downloaded rows are saved
- * locally and read back to confirm completeness before merging.
+ * locally and read back to confirm completeness before merging. A word that occurs several times in
+ * the batch is looked up and downloaded only once.
  */
 package com.zenlazo.learn.app.word
 
@@ -21,15 +22,22 @@
             delay(600)
         }
         val details = wordDetailBatch.wordDetails
-        val objIds: ArrayList<String> = ArrayList()
-        // Only entries whose dWord is still null are requested; with none missing, the batch is
-        // posted as is.
-        details.forEach {
-            if (it.dWord != null) {
-                return@forEach
+
+        // Ids of the entries whose dWord is still null, in batch order. Several entries may share a
+        // wordId, so each id is listed only once and the list can be compared with database rows.
+        fun missingWordIds(): ArrayList<String> {
+            val ids: LinkedHashSet<String> = LinkedHashSet()
+            details.forEach {
+                if (it.dWord != null) {
+                    return@forEach
+                }
+                ids.add(it.wordId)
             }
-            objIds.add(it.wordId)
+            return ArrayList(ids)
         }
+
+        // Only missing details are requested; with none missing, the batch is posted as is.
+        val objIds = missingWordIds()
         if (objIds.isEmpty()) {
             LogUtil.log("成功加载单词详情数据并发送通知")
             resultLiveData.postValue(Result.Success(wordDetailBatch))
@@ -41,7 +49,10 @@
             mergeDetails(details, wordDetails)
         }
         // 如果本地数据足够则直接使用
-        if (wordDetails.size == objIds.size) {
+        // Decided by the entries that still lack a dWord after the merge, not by the number of
+        // rows found.
+        val remainingIds = missingWordIds()
+        if (remainingIds.isEmpty()) {
             LogUtil.log("成功加载${objIds.size}单词详情数据并发送通知")
             resultLiveData.postValue(Result.Success(wordDetailBatch))
             return
@@ -50,12 +61,7 @@
         objIds.clear()
         // The list is rebuilt after the merge, so entries that mergeDetails gave a dWord are not
         // downloaded again.
-        details.forEach {
-            if (it.dWord != null) {
-                return@forEach
-            }
-            objIds.add(it.wordId)
-        }
+        objIds.addAll(remainingIds)
         val objIdsStr = StringBuilder()
         // Joins ids with semicolons and no trailing separator, so a, b, c becomes a;b;c.
         for (i in objIds.indices) {
